The rule winners list only displays each winner's picture and name. Tapping a row does nothing, and the screen that shows the list has no way to learn which winner was picked. That makes it impossible to open a winner's details or act on a winner from this list. Whoever builds the adapter should be able to supply an optional handler, either when creating it or later, that receives the tapped winner and its position. Existing screens that build the adapter with only a context and a list must look and behave exactly as they do now.

The adapter takes a context and a list of `HousieRulesResponse.RulewinnerList` and keeps both in public fields. For each row it loads the profile picture through `Tools.displayImageProfileCir` and puts the user name in a text view. The view holder, `RulesWinneViewModel`, only binds its two views through ButterKnife. Nothing in the adapter touches `itemView` beyond that, so a row has no click handling and the adapter exposes no way to report which winner the user chose. That is the gap.

I want an optional callback. A small nested interface, `OnWinnerClickListener`, will have one method that receives the winner object and its position. It can be passed through a new three-argument constructor or set later with `setOnWinnerClickListener`. The existing two-argument constructor stays and delegates with a null listener. The one known caller is `WinnerHistory`, which builds the adapter as `new RulesWinnerListAdapter(context, list)`, so it keeps compiling and keeps today's behaviour.

The obvious approach would be to create a new anonymous `View.OnClickListener` inside `onBindViewHolder` and capture `position`. I don't want that for two reasons. It allocates on every bind, and the captured `position` goes stale if rows shift without a rebind. Instead the view holder itself implements `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()` at tap time, skips the call when that is `RecyclerView.NO_POSITION` (a row being removed), and looks the winner up in `rulewinnerLists` then. Because `RulesWinneViewModel` is a non-static inner class, it can read the adapter's listener field and list directly without anything extra being passed in.

I also considered attaching the handler unconditionally in the view holder constructor. The catch is that `View.setOnClickListener` marks the view clickable. That could change how rows look or react today, and it would leave the rows in `WinnerHistory` looking tappable while doing nothing. So `onBindViewHolder` attaches the holder as the click handler only when a listener is present. With the two-argument constructor, `itemView` is never touched and rows stay as they are now. I also decided against calling `setClickable(false)` when there is no listener, because the row layout might declare its own clickable state and I don't want to override it.

The setter needs to call `notifyDataSetChanged()` so that rows already on screen get rebound and pick up the handler. One edge case stays: clearing the listener by setting null after rows were bound leaves those rows carrying the holder as their click handler. Their `onClick` finds the listener null and does nothing, which is harmless. I'll note that in the setter's comment instead of undoing clickability, for the same reason as above.

Here are two examples with a list of two winners, the second one named "Ravi". Today, tapping the second row has no effect at all. With the new code and a listener passed to the three-argument constructor, tapping that row calls `onWinnerClick` with the object whose `getUser_name()` is "Ravi" and position 1. If the adapter is built with the two-argument constructor, binding the same two rows leaves both `itemView`s untouched, exactly as now.

Nothing else in the file has to change. The image loading, the `"" +` name text, the ButterKnife binding and `getItemCount` stay as they are. The comment about a null list throwing in `getItemCount` remains true. The existing comments in `onBindViewHolder` still describe their lines, and I'll add a short one next to the new conditional attachment. `WinnerHistory` could start passing a listener later, but that is a separate decision for that screen.

A test should pin down three things. First, with no listener, `itemView` has no click handler after binding. Second, with a listener, `performClick` on a bound row delivers the list element at that row's adapter position together with the same index. Third, calling the setter after binding makes already-visible rows report taps. A case where the listener is set and then cleared should show that taps no longer reach anything and nothing throws.

@@ -28,10 +28,26 @@
 public class RulesWinnerListAdapter extends RecyclerView.Adapter<RulesWinnerListAdapter.RulesWinneViewModel> {
     public Context context;
     public List<HousieRulesResponse.RulewinnerList> rulewinnerLists;
+    private OnWinnerClickListener onWinnerClickListener;
 
     public RulesWinnerListAdapter(Context context, List<HousieRulesResponse.RulewinnerList> rulewinnerLists) {
+        this(context, rulewinnerLists, null);
+    }
+
+    public RulesWinnerListAdapter(Context context, List<HousieRulesResponse.RulewinnerList> rulewinnerLists,
+                                  OnWinnerClickListener onWinnerClickListener) {
         this.context = context;
         this.rulewinnerLists = rulewinnerLists;
+        this.onWinnerClickListener = onWinnerClickListener;
+    }
+
+    /**
+     * Sets or replaces the handler for taps on a winner row. Rows already on screen are rebound so
+     * they start reporting taps; after clearing it with null, taps are simply ignored.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener onWinnerClickListener) {
+        this.onWinnerClickListener = onWinnerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +69,13 @@
         Tools.displayImageProfileCir(context, holder.user_profile_image, rulewinnerLists.get(position).getUser_profile_pic());
         // Concatenation turns a null name into the text "null".
         holder.user_name.setText("" + rulewinnerLists.get(position).getUser_name());
+        // Rows are left untouched unless someone listens for taps, so they keep the layout's own state.
+        if (onWinnerClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
-    public class RulesWinneViewModel extends RecyclerView.ViewHolder {
+    public class RulesWinneViewModel extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.user_profile_image)
         public CircularImageView user_profile_image;
         @BindView(R.id.user_name)
@@ -67,5 +87,22 @@
             // this call throws.
             ButterKnife.bind(this,itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a row that moved since it was bound still reports
+            // the winner it shows now. Nothing happens once the listener has been cleared.
+            int position = getAdapterPosition();
+            if (onWinnerClickListener != null && position != RecyclerView.NO_POSITION) {
+                onWinnerClickListener.onWinnerClick(rulewinnerLists.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a winner row together with the tapped winner and its position in the list.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(HousieRulesResponse.RulewinnerList winner, int position);
     }
 }
